The logging service stub never registers itself as the owner of its interface descriptor. As a result, looking up a binder that lives in the same process never finds the local service object. Callers always get a marshalling proxy, even though the lookup's own documentation promises the local object. Every in-process call is packed into a parcel and unpacked again, and events are copied instead of handed over. The stub also reports no descriptor when asked locally. The stub should identify itself properly, so that same-process callers reach the service directly as documented.

The static lookup method on the stub asks the binder for a local interface under the clearcut logger service descriptor. If it gets an object that is a uq, it returns that object. Otherwise it wraps the binder in Proxy. Its comment says that a binder in the same process comes back as its local object, so no marshalling happens. That promise rests on the platform's Binder.queryLocalInterface, which only returns an owner once attachInterface has been called with a matching descriptor. In the stub's class body as it stands, nothing makes that call. There is no constructor at all, so concrete service classes extend the stub without registering anything.

The effect is easy to trace with one instance. Take a concrete subclass object s created in the service's own process, and pass it to the lookup. queryLocalInterface returns null, so the caller gets a Proxy around s. Calling d(cb) on that proxy obtains a parcel, writes the interface token and the callback's binder, and calls transact with code 5 and FLAG_ONEWAY. Because the target is a local Binder, the platform runs onTransact right away. The stub enforces the interface, reads the strong binder back, rebuilds a callback through up.a.a, and only then calls d on s. For code 1 the event is also written with writeToParcel and rebuilt through uk.CREATOR, so the service gets a copy rather than the object the caller built. The same object s also answers getInterfaceDescriptor with null locally, although onTransact's INTERFACE_TRANSACTION case reports the descriptor string to remote callers.

The fix is to register the descriptor when a stub is constructed, as the lookup already expects. I want a public no-argument constructor on the abstract stub that calls attachInterface with this object and the same descriptor string the lookup and the enforceInterface calls use. Every concrete service class already calls an implicit super() to the stub, so each one gets the registration without any change of its own. A subclass that happens to call attachInterface itself just sets the same owner and descriptor a second time, which does no harm.

The code suggests another approach: change the lookup to test the binder with instanceof against the stub class and cast it. I prefer not to do that. It bypasses the platform's own ownership mechanism and leaves getInterfaceDescriptor returning null. It would also treat any stub subclass as local, whatever descriptor it claims. Registering through attachInterface keeps the lookup as written and makes its comment true. It also puts the local descriptor answer in line with what INTERFACE_TRANSACTION already replies.

With the constructor in place, the same example behaves differently. The lookup on s gets s back from queryLocalInterface, and because s is a uq it returns s itself. Calling d(cb) now invokes the service method directly with the caller's callback object. No parcel is obtained, no transaction code is involved and nothing is rebuilt. For a(cb, event) the service receives the very uk instance the caller passed, and a null event stays null without the presence-flag round trip. Remote callers see no difference. Their binders still have no local interface in this process, so they still get a Proxy and the parcel layout is unchanged.

Callers in the same process will notice some differences, and they follow from the contract the comment already states. A direct call is no longer one-way. It runs synchronously on the caller's thread, and a runtime exception thrown by the service now reaches the caller instead of stopping in the binder layer. Objects are also shared rather than copied, so if the service mutates an event, the caller sees the change. This is the usual behaviour for local binder services, and I expect the service implementations to be written with it in mind. That still has to be checked for any implementation that mutates its arguments.

Nothing else in the file needs to move. The onTransact cases still serve remote transactions unchanged, and the Proxy methods keep their codes and layouts. The descriptor string in the constructor has to match the lookup character for character, or the registration silently fails and the old behaviour returns. I copy it exactly as it appears elsewhere in the class.

A test should build a trivial concrete stub and check three things. Passing it through the static lookup should return the same instance, not a Proxy. Its getInterfaceDescriptor should equal the service descriptor. A call through the returned object should reach the implementation with the identical callback and event references. A second case should confirm that a null binder still yields null.

@@ -28,8 +28,18 @@
 	public abstract static class a extends Binder implements uq
 	{
 		/**
-		 * A null binder gives null. A binder in the same process returns its local object, so no
-		 * marshalling happens; any other binder is wrapped in a Proxy.
+		 * Registers this stub as the local owner of the service descriptor, so queryLocalInterface
+		 * on this binder finds it and getInterfaceDescriptor reports the descriptor. Without this
+		 * the lookup below could never return a local object.
+		 */
+		public a() {
+			this.attachInterface(this, "com.google.android.gms.clearcut.internal.IClearcutLoggerService");
+		}
+		
+		/**
+		 * A null binder gives null. A binder in the same process returns its local object, which
+		 * the constructor registered, so no marshalling happens; any other binder is wrapped in a
+		 * Proxy.
 		 */
 		public static uq a(final IBinder binder) {
 			if (binder == null) {
